The touch listener interface is declared in terms of Object, so an implementation receives untyped targets and the controller has to cast what findTarget returns, with the unchecked warning suppressed. The controller is already generic in its item type. The callbacks should use that same type, so that a mismatch is caught at compile time. Existing implementations must keep compiling unchanged.

MultiTouchController is declared with a type parameter T and keeps its current item in a field of type T. The listener it talks to is a plain, non-generic TouchListener, though. Its findTarget returns Object, and selectTarget, canSelect, fillState and transform all take Object. That is why onTouchEvent carries @SuppressWarnings("unchecked") and casts with (T) when it stores the hit. Because of erasure, that cast checks nothing at runtime. The annotation also covers the whole method, so any other unchecked operation added there later would be silenced too. The type parameter on the controller therefore promises something the listener contract never enforces.

The direct fix is to give TouchListener its own type parameter. findTarget then returns T, the four other callbacks take T, and the controller holds a TouchListener<T>. The assignment in the ACTION_DOWN branch then needs no cast, and the annotation can go. The other calls already pass the T-typed field, or null in selectTarget(null, points), so they typecheck without change. TouchListener is a nested interface and therefore implicitly static, so it cannot see the outer T. It has to declare its own parameter; it cannot reuse the class's. The alternative would be to keep Object and move the casts into each implementation. That just pushes the same unchecked step somewhere else.

Compatibility matters because PhotoSortrView builds a MultiTouchController<PhotoItem> from this. It is probably written against the current raw TouchListener with Object parameters. Those methods still match the erasure of the generic interface, so the view keeps compiling. Passing a raw TouchListener where TouchListener<PhotoItem> is expected is an unchecked conversion: the view gets a warning, not an error. It can then move to TouchListener<PhotoItem> with typed parameters whenever it likes. canSelect is never called by the controller, but I type it as well so the interface stays consistent. I also note in the interface comment that raw implementations keep working.

Here is a concrete case. Take a listener meant for a MultiTouchController<PhotoItem> whose findTarget mistakenly returns the String "frame". Today this compiles cleanly. The (T) cast is erased, so no ClassCastException is thrown in the controller, and "frame" goes on to reach selectTarget, fillState and transform as if it were an item. With a listener declared as TouchListener<PhotoItem>, the same return statement is a compile error. A correct listener returning a PhotoItem, or null on a miss, behaves exactly as before. A miss still stores null, and selectTarget still receives null.

Nothing about runtime behaviour changes. The return values, the anchoring logic, DrawState and PointInfo all stay as they are. A test should build a controller from a TouchListener<T> implementation and check that the object returned by findTarget is the one later passed to selectTarget, fillState and transform. It should also check that a miss still yields selectTarget with null and a true result from onTouchEvent for ACTION_DOWN.

@@ -17,7 +17,7 @@
     // Finger spans below this many pixels are too small to scale from
     private static final float MIN_SPAN = 10f;
 
-    private final TouchListener listener;
+    private final TouchListener<T> listener;
     private final PointInfo points = new PointInfo();
     /**
      * startState is filled by the listener on each anchor; newState is reused for every move.
@@ -32,7 +32,7 @@
     // Fingers' mid point, spans and angle since the gesture or the last change of finger count
     private float startX, startY, startSpan, startSpanX, startSpanY, startAngle;
 
-    public MultiTouchController(TouchListener listener) {
+    public MultiTouchController(TouchListener<T> listener) {
         this.listener = listener;
     }
 
@@ -40,7 +40,6 @@
      * Answers true for ACTION_DOWN, hit or not, so the rest of the gesture (and a double tap)
      * reaches the view, and for every later event while an item is being moved.
      */
-    @SuppressWarnings("unchecked")
     public boolean onTouchEvent(MotionEvent event) {
         // Read before the event is handled, so the ACTION_UP that ends a move still returns true,
         // while a move with no target returns false.
@@ -48,7 +47,7 @@
         points.fill(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                target = (T) listener.findTarget(points);
+                target = listener.findTarget(points);
                 // Called on a miss too, with null, so the listener can clear an old selection.
                 listener.selectTarget(target, points);
                 if (target != null) anchor();
@@ -135,18 +134,19 @@
     }
 
     /**
-     * Callbacks through which the controller finds, selects, reads and moves items.
-     */
-    public interface TouchListener {
-        Object findTarget(PointInfo touchPoint);
-
-        void selectTarget(Object target, PointInfo touchPoint);
-
-        boolean canSelect(PointInfo touchPoint, Object target);
-
-        void fillState(Object target, DrawState state);
-
-        boolean transform(Object target, DrawState state, PointInfo touchPoint);
+     * Callbacks through which the controller finds, selects, reads and moves items of type T.
+     * An implementation written against the raw type still compiles, with Object in place of T.
+     */
+    public interface TouchListener<T> {
+        T findTarget(PointInfo touchPoint);
+
+        void selectTarget(T target, PointInfo touchPoint);
+
+        boolean canSelect(PointInfo touchPoint, T target);
+
+        void fillState(T target, DrawState state);
+
+        boolean transform(T target, DrawState state, PointInfo touchPoint);
     }
 
     /**
